The winning-records dialog shows one row per draw record. Someone who wins the same gift many times sees it repeated down the list and has to add the counts up by hand to learn how many they hold.

Let whoever opens the dialog choose a merged list, where records of the same gift at the same price share one row with the summed count, including records arriving with later pages. No record may be dropped because its count cannot be summed. Opening the dialog with only the luck id must keep showing the list exactly as today.

The success callback builds its rows in a plain loop: every RoomLuckDrawRecordListBean becomes its own ZhongJjlItem, and the title prints the name, an "x", that bean's own count and the price. Nothing relates one record to another. For a draw history that is faithful, but it answers "what happened in each draw" and never "how many of this gift do I have".

A gacha list is likely to repeat a few cheap gifts, so the second question is a natural one, and everything needed for it is already in the beans. The row reads a name, an image, a price and a count, so records can be matched and summed in the dialog without asking the server for anything new.

I make this a choice at construction time. The home activity opens the dialog with just the luck id, and that form has to keep its meaning, so the one-argument constructor delegates with merging off. A second constructor takes the flag. I prefer this to a tap on the title that switches modes, because a hidden gesture needs some visible hint, and that means new text or layout outside this class.

What counts as the same gift needs care. The name alone is too loose: two gifts may share a name at different prices, and one row can only print one price. I match on name, price and image together, which is everything the row displays about the gift itself. I hold the three values as a list used as the map key, so they are compared one by one, and no joined string can make two different gifts look equal.

Take a first page holding Rose with count 3 and price 10, then Rose with count 2 and price 10, both with the same image. The present loop yields two rows, "Rosex3(10" and "Rosex2(10", each followed by the suffix and the closing parenthesis. With merging on there is a single row starting "Rosex5(10". With merging off the two rows come out as before, because that path still creates one item per bean and prints the bean's count unchanged.

Paging is the part that is easy to get wrong. Merging only within one response would give a second Rose row as soon as the next page arrives. So the dialog keeps a map from gift to its row across requests. If the next page brings another Rose with count 1 at price 10, the existing row moves to 6 and only gifts not seen before are handed to addData.

The map has to live exactly as long as the rows it points at. I clear it when a first page succeeds, in the same callback that calls setData. Clearing it when the refresh starts would be wrong: if that refresh failed, the old rows would remain on screen with no map behind them, and a later page would open duplicates. With the clearing tied to success, rows and map are always replaced together.

A row that grows in place is already bound, and addData only concerns the rows passed to it. For a later page in merged mode I therefore call notifyDataSetChanged before appending. It is a blunt signal, but the adapter's internal positions are its own business, and working out item indexes from here would depend on whether it keeps a footer. A page holds a modest number of rows, so rebinding what is on screen is cheap.

The load-more decision must not follow the merged rows. Both checks use list.size(), the number of beans in the response, and I leave them on that. Twenty records that collapse into three rows are still a full page, so load-more stays open. Had the checks used the number of rows, merging would end paging early and understate the counts.

One consequence is that a full page may contain only known gifts, so addData receives an empty list. An empty response on a later page already leads to the same kind of call, but there loadCompleted follows it, while the full-page branch has nothing after addData. I still have to check that the adapter is ready for the next load after an empty append. It probably is, and that is worth trying by hand.

Counts need arithmetic, while the present code only ever concatenates them. I read the count through its text form with BigDecimal, which accepts whole numbers as well as decimals and cannot overflow. If the text is not a number, for instance when the value is missing, the record gets its own row, is printed as it is today, and stays out of the map. It is neither dropped nor treated as zero, and it cannot spoil the sum of a row that does have a readable count.

The creation time needs a rule too, since a merged row has several. The row keeps the bean that opened it and so shows that record's time. If the server returns newest first, which it probably does, this is the latest win. I do not compare the times, because their format is not something this class establishes. The price is likewise printed as it stands; I read it as the price of one gift, which is probably right but should be confirmed before a caller turns merging on.

The merged counts cover what has been loaded so far, and they grow as the user scrolls. That fits a paged list, and fetching every page up front to show final sums would be a poor trade for a small dialog. The class overview, the description of the page branches and the row's own description all speak of one row per record or of plain appending, so their wording has to admit the merged case.

A test should pin down both modes. With the flag off, two equal gifts stay two rows with their own counts. With it on, counts 3 and 2 give 5, a later page raises that same row, a different price opens a new row, and a second successful first page starts again from its own counts instead of adding to the old ones. A record with an unreadable count must still appear, and a page of twenty identical gifts must still leave load-more open.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists luck-draw records for one luck_id page by page, with
  * pull-to-refresh and load-more. initView wires the views and listeners and then makes the first
  * request. Refresh resets page to 0 and load-more advances it; both then call getRoomData, which
- * fetches that page and wraps each bean in a ZhongJjlItem row. The shared page field is read when
+ * fetches that page and wraps each bean in a ZhongJjlItem row. In merged mode a bean whose gift
+ * already has a row adds its count to that row instead. The shared page field is read when
  * each request is built, so it must be set before getRoomData runs. Load-more is switched on only
  * after a first page arrives with at least 20 rows.
  */
@@ -27,8 +28,12 @@
 import com.solvimex.bilinxing.business.room.bean.RoomLuckDrawRecordListBean;
 import com.solvimex.bilinxing.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【中奖记录】
@@ -43,8 +48,31 @@
 
     private String luck_id;
 
+    /**
+     * True when records of the same gift share one row with their counts added up; false shows one
+     * row per record.
+     */
+    private final boolean mergeSameGift;
+
+    /**
+     * Merged mode only: the row of each gift on screen. It is kept across pages so that a later
+     * page can raise the count of a row that is already shown, and emptied with every first page.
+     */
+    private final Map<List<Object>, ZhongJjlItem> mergedRows = new HashMap<>();
+
+    /**
+     * Shows one row per record.
+     */
     public GashaponGreenCollectRecordDialog(String luck_id) {
+        this(luck_id, false);
+    }
+
+    /**
+     * @param mergeSameGift true to show records of the same gift as one row with the summed count
+     */
+    public GashaponGreenCollectRecordDialog(String luck_id, boolean mergeSameGift) {
         this.luck_id = luck_id;
+        this.mergeSameGift = mergeSameGift;
         setGravity(Gravity.CENTER);
     }
 
@@ -98,8 +126,64 @@
     }
 
     /**
+     * Turns one page of records into the rows that have to be handed to the adapter. In merged mode
+     * these are only the gifts without a row so far; the other records raise the count of the row
+     * their gift already has.
+     */
+    private List buildRows(List<RoomLuckDrawRecordListBean> records, boolean IsFirs) {
+        List rows = new ArrayList();
+        if (!mergeSameGift) {
+            for (RoomLuckDrawRecordListBean record : records) {
+                rows.add(new ZhongJjlItem(record));
+            }
+            return rows;
+        }
+        if (IsFirs) {
+            // The first page replaces all rows, so the counts start over with it.
+            mergedRows.clear();
+        }
+        for (RoomLuckDrawRecordListBean record : records) {
+            BigDecimal count = parseCount(record);
+            if (count == null) {
+                // A count that cannot be added up keeps a row of its own, so no record is lost.
+                rows.add(new ZhongJjlItem(record));
+                continue;
+            }
+            List<Object> key = giftKey(record);
+            ZhongJjlItem row = mergedRows.get(key);
+            if (row == null) {
+                row = new ZhongJjlItem(record);
+                mergedRows.put(key, row);
+                rows.add(row);
+            } else {
+                row.addCount(count);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two records are the same gift when everything the row shows about the gift is equal.
+     */
+    private List<Object> giftKey(RoomLuckDrawRecordListBean record) {
+        return Arrays.<Object>asList(record.getName(), record.getPrice(), record.getImage());
+    }
+
+    /**
+     * Returns the count of a record, or null if it is not a number.
+     */
+    private BigDecimal parseCount(RoomLuckDrawRecordListBean record) {
+        try {
+            return new BigDecimal("" + record.getNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * IsFirs picks the branch: true replaces the adapter's rows and decides whether load-more
-     * opens, while false appends a further page.
+     * opens, while false appends a further page, which in merged mode may also raise the counts of
+     * rows already shown.
      */
     private void getRoomData(boolean IsFirs) {
         PublicApi.getRoomLuckDrawRecordList(luck_id, "" + page, new ResponseListener() {
@@ -114,10 +198,7 @@
                 // The cast assumes the listener hands back a list of RoomLuckDrawRecordListBean
                 // for this call.
                 List<RoomLuckDrawRecordListBean> list = (List<RoomLuckDrawRecordListBean>) data;
-                List aa = new ArrayList();
-                for (RoomLuckDrawRecordListBean mBoardcastBean : list) {
-                    aa.add(new ZhongJjlItem(mBoardcastBean));
-                }
+                List aa = buildRows(list, IsFirs);
                 if (IsFirs) {
                     swiRcyAdapter.setData(aa);
                     // Twenty or more rows means another page may follow. For example, 20 rows
@@ -128,6 +209,11 @@
                         swiRcyAdapter.openAutoLoadMore(false);
                     }
                 } else {
+                    if (mergeSameGift) {
+                        // Rows already on screen may have a higher count now, and addData only
+                        // covers the new ones.
+                        swiRcyAdapter.notifyDataSetChanged();
+                    }
                     // A later page shorter than 20 rows is the last one, so load-more is switched
                     // off before appending it; a full page leaves load-more open.
                     if (list.size() < 20) {
@@ -158,13 +244,29 @@
 
     /**
      * Row for one record: it shows the gift image as a circle, a title line and the creation time.
+     * In merged mode it stands for all loaded records of its gift and shows the time of the record
+     * that opened it.
      */
     public class ZhongJjlItem implements IMultiItem {
 
         private RoomLuckDrawRecordListBean blackListBean;
+
+        /**
+         * Count shown in the title: the record's own, plus any added by addCount.
+         */
+        private String num;
 
         public ZhongJjlItem(RoomLuckDrawRecordListBean blackListBean) {
             this.blackListBean = blackListBean;
+            this.num = "" + blackListBean.getNum();
+        }
+
+        /**
+         * Adds the count of another record of the same gift. Only called on rows whose own count
+         * is a number.
+         */
+        private void addCount(BigDecimal count) {
+            num = new BigDecimal(num).add(count).toPlainString();
         }
 
         @Override
@@ -178,7 +280,7 @@
             // Builds the name, "x" and the count, then the price and a localized suffix in
             // parentheses. For name "Rose", num 3 and price 10, this gives "Rosex3(10", then the
             // suffix, then ")".
-            holder.findText(R.id.tv_title).setText(blackListBean.getName() + "x" + blackListBean.getNum() + "(" + blackListBean.getPrice() + getString(R.string.read_envelop_zs) + ")");
+            holder.findText(R.id.tv_title).setText(blackListBean.getName() + "x" + num + "(" + blackListBean.getPrice() + getString(R.string.read_envelop_zs) + ")");
             holder.findText(R.id.tv_data).setText("" + blackListBean.getCreatedAt());
 
 
